The page table on the MMU page always shows its rows in the order of the underlying list, and clicking a column header does nothing. With many mappings it is tedious to find the largest region, a given physical address, or all entries sharing an attribute.

Clicking any header, device attribute columns included, should order the rows by that column: ascending first, then descending, then back to the list's own order, with the usual arrow in the header. Addresses and sizes must compare as numbers and texts without regard to case. This is a view setting only: the entries' real order and the page's dirty state must not change.

The columns are created with a title, a label provider and a weight, and nothing more. The size column, for example, gets its text, a `PageTableSizeColumnLabelProvider` and a `ColumnWeightData(2)`, and the device attribute columns in the loop get the same three things. No header has a selection listener, so a click on one has no effect.

The list itself is ordered in one way only. After the Add dialog is confirmed, the entry goes into `fPageTable.getTable()` and `sortPageTable()` runs, which keeps the list ordered by virtual address. That is a sensible canonical order for a memory map, but it is a poor one for questions about size, physical address or attribute, and the user has no means of asking for another.

The most obvious shortcut would be to let a header click re-sort `fPageTable` itself, much as the Add path already does. I reject that. The list is the page's data, and whatever writes or reports the entries probably walks it in order, so a click made only to look at something would leak into the output. The next Add would also put the virtual address order back and undo the user's choice without a word. Ordering belongs in the viewer, and JFace has `ViewerComparator` for exactly this: it arranges the rows on screen and leaves the model alone.

That choice also protects the rest of the tool. The layout view obtains the page from the project and reads its model through `getMmuLayout()`. Since a header click touches neither the page table nor that model, the view gets what it gets today. For the same reason the click does not set `isDirty` or notify the callback: nothing that could be saved has changed.

For the click cycle I want three states, not two. A plain ascending/descending toggle would leave no way back to the list's own order once any header has been clicked. One might say that ascending virtual address is that order, but this holds only when the list has been sorted, and entries that arrive by another route, such as an import, may well sit in a different sequence. So the third click on the same header clears the comparator, the sort column and the arrow. Clicking a different header always starts ascending on that one.

I keep no extra field for this state. The SWT `Table` already knows its sort column and sort direction, because those drive the arrow, so the next direction can be worked out from them: another column gives `SWT.UP`, the same column at `SWT.UP` gives `SWT.DOWN`, and otherwise `SWT.NONE`. The arrow and the actual order then cannot drift apart, and a newly built table naturally starts unsorted.

The comparison keys deserve care. The cell texts would be the easy thing to compare, but they are wrong for size. Take three entries in virtual address order: flash at 0x20000000 with size 64, ram at 0x80000000 with size 128, and io at 0xE8000000 with size 9. Compared as text, ascending size would read 128, 64, 9. So I compare the `BigInteger` values from the entry's own getters for both addresses and for the size.

With those three entries, a click on the size header today leaves flash, ram, io as they are. Under the new code the first click gives io, flash, ram (9, 64, 128), the second gives ram, flash, io, and the third returns to flash, ram, io. Throughout, the list behind the viewer still holds flash, ram, io.

Names and attribute values are text, and there I use `String.CASE_INSENSITIVE_ORDER`. With names Ram, flash and io, a plain string comparison would put Ram first merely because of its capital; ignoring case gives flash, io, Ram, which is what a reader scanning the column expects. I wrap it in `Comparator.nullsFirst`, because a device with more than one attribute column could probably hold an entry whose later attribute was never selected, and a header click should not fail on that.

The attribute loop needs a small rearrangement. It passes `index++` straight into the label provider, but the comparator needs the same position later, inside a lambda, and a lambda can capture only an effectively final variable. I take the value once into a local `attributeIndex` and give it to both the label provider and the comparator, so each column sorts by precisely the attribute it displays.

Ties matter too, since many regions share a size or an attribute. `ViewerComparator` sorts with a stable algorithm, and `reversed()` still returns zero for equal keys, so entries with equal values keep their list order relative to one another in both directions. When someone sorts by attribute, each group therefore still reads by virtual address as long as the list does, which is a useful secondary order obtained for free.

Setting the comparator makes the viewer refresh, and a structured viewer preserves its selection across that, so selected entries stay selected while their rows move. In a long table they can end up off screen, so I call `showSelection()` afterwards to bring them into sight. Later refreshes apply the active comparator as well, so an entry added while sorted by size shows up in its sorted place. Code that works with row indexes after a removal probably relies only on visible positions, which still make sense under a sort, but that should be checked by hand.

Two comments need attention. The one in the Add handler says the table stays ordered by virtual address, and that is no longer true of what is on screen once a header has been clicked, so it should speak of the stored list. The description of the form should mention that headers sort. The four fixed columns are registered together right after the size column, so their comparison rules can be read side by side.

A test should pin down the cycle and the isolation. With sizes 64, 128 and 9, firing a selection event on the size column three times should yield the orders above, with sort directions `SWT.UP`, `SWT.DOWN` and `SWT.NONE`, and no sort column after the third. After every click the page table's list should be in its original order and `isDirty()` should still be false. Another case should click size and then name, and expect ascending order by name; a last one should sort two entries of equal size both ways and expect their relative order to hold.

@@ -74,6 +74,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -88,6 +90,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -221,7 +225,8 @@
 	 * Builds the form: a checkbox that turns the whole table on or off, then a section with a
 	 * two-column grid holding the table on the left and a column of buttons on the right. The
 	 * columns are name, virtual address, physical address, size, plus one column per device
-	 * attribute factory.
+	 * attribute factory. Clicking a column header sorts the displayed rows by that column without
+	 * touching the order of the entries in fPageTable.
 	 */
 	@Override
 	public Control createContents(Composite parent) {
@@ -363,6 +368,14 @@
     	sizeColumn.setLabelProvider(new PageTableSizeColumnLabelProvider());
 	   	tableColumnLayout.setColumnData(sizeColumn.getColumn(), new ColumnWeightData(2));
 	   	
+	   	// Addresses and size are compared as numbers rather than by their cell text, so a size of
+	   	// 9 comes before 64 and 128.
+	   	addSortSupport(nameColumn, Comparator.comparing(
+	   			PageTableEntry::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+	   	addSortSupport(virtualAddressColumn, Comparator.comparing(PageTableEntry::getVirtualAddress));
+	   	addSortSupport(physicalAddressColumn, Comparator.comparing(PageTableEntry::getPhysicalAddress));
+	   	addSortSupport(sizeColumn, Comparator.comparing(PageTableEntry::getSize));
+	   	
 	   	String device = BundleUtils.getDevice(fProject);
 	   	// A fresh provider is looked up for the device here, and each factory it returns gets its
 	   	// own column.
@@ -374,7 +387,12 @@
 		    	column.getColumn().setText(attribute.getName());
 		    	// The running index tells each label provider which entry of the entry's attribute
 		    	// list to show, in factory order.
-		    	column.setLabelProvider(new PageTableDeviceAttributeLabelProvider(index++));
+		    	final int attributeIndex = index++;
+		    	column.setLabelProvider(new PageTableDeviceAttributeLabelProvider(attributeIndex));
+		    	// Sorts by the same attribute that the column shows.
+		    	addSortSupport(column, Comparator.comparing(
+		    			(PageTableEntry entry) -> entry.getAttributes().get(attributeIndex).getSelectedValue(),
+		    			Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
 			   	tableColumnLayout.setColumnData(column.getColumn(), new ColumnWeightData(2));
 	    	}
     	}
@@ -389,8 +407,8 @@
 				// A new entry starts with an empty name, both addresses at zero and a size of 1.
 				dialog.setInitInfo("", BigInteger.valueOf(0x0), BigInteger.valueOf(0x0), BigInteger.valueOf(0x1));
 				if (dialog.open() == Window.OK) {					
-					// The entry is appended and the list is then re-sorted, so the table stays
-					// ordered by virtual address.
+					// The entry is appended and the list is then re-sorted, so the stored list stays
+					// ordered by virtual address, whatever column the viewer is sorted by.
 					fPageTable.getTable().add(dialog.getPageTableEntry());
 					sortPageTable();
 			    		isDirty = true;
@@ -770,6 +788,61 @@
 	}
 
 	/**
+	 * Lets clicks on the column header sort the displayed rows: ascending, then descending, then
+	 * back to the order of fPageTable. Only the viewer is sorted, so the page does not become
+	 * dirty.
+	 */
+	private void addSortSupport(TableViewerColumn viewerColumn, Comparator<PageTableEntry> order) {
+		TableColumn column = viewerColumn.getColumn();
+		column.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = fTableViewer.getTable();
+				int direction = getNextSortDirection(column);
+				table.setSortDirection(direction);
+				if (direction == SWT.NONE) {
+					table.setSortColumn(null);
+					fTableViewer.setComparator(null);
+				} else {
+					table.setSortColumn(column);
+					fTableViewer.setComparator(createRowComparator(
+							direction == SWT.UP ? order : order.reversed()));
+				}
+				// The selected rows may have moved out of the visible area.
+				table.showSelection();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Derives the next sort direction from the table's own sort column and arrow; a column that is
+	 * not the current sort column always starts ascending.
+	 */
+	private int getNextSortDirection(TableColumn column) {
+		Table table = fTableViewer.getTable();
+		if (table.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	/**
+	 * Adapts an entry order to the viewer. The viewer's sort is stable, so entries that compare as
+	 * equal keep their order from fPageTable.
+	 */
+	private static ViewerComparator createRowComparator(Comparator<PageTableEntry> order) {
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				return order.compare((PageTableEntry) e1, (PageTableEntry) e2);
+			}
+		};
+	}
+
+	/**
 	 * Sets the button width to the larger of 61 horizontal dialog units and the button's natural
 	 * width; buttons without GridData are left unchanged.
 	 */
